The stop task reads the privacy settings twice: once to count the entries and again to launch their cleanups. If the settings are replaced in between, the shared counter no longer matches the cleanups launched, so the last-cleanup step may never fire or may fire early. Count and launch must come from one view of the settings.

Right now `run` reads `PrivacyOfficer.settings` into `state`, filters its `detectors` for `PrivacyEntry` items and stores the size in `remaining.element`. It then reads `PrivacyOfficer.settings` again into `currentState`, filters that detector list a second time and launches one `PrivacyEntryCleanup` per entry, all sharing `remaining`. Inside the loop it reads the field a third time to decide whether to log the result file path. Nothing ties these reads together. If another thread swaps the settings or changes the detector list between them, the counter holds one number while a different number of cleanups run.

Suppose the first read sees detectors [A, B, C] and the second sees only [A]. Today `remaining` starts at 3 but only one cleanup runs, so the counter stops at 2. The cleanups probably treat reaching zero as the moment everything is finished, and that moment never comes. In the reverse case, 1 counted and 3 launched, the first cleanup already brings the counter to zero while two others are still working. With the fix, both cases take one snapshot, so 3 entries give a counter of 3 and three cleanups, and 1 entry gives 1 and one.

I take a single read into `state` and return early if it or its `detectors` is null. This keeps today's behaviour: nothing is launched and `stopped` stays unset. Then I filter once into `privacyEntries` and set `remaining.element` from that list's size before the loop. The existing comment about the count being set before any launch stays true. I prefer this to recounting after launching, because a cleanup could then see a wrong value before the count is written. The nullable `entries` variable goes away because the early return already covers the null case.

The logging check in the loop now uses the same `state.sentryConfig` instead of a fresh read. The file path being logged belongs to an entry from that snapshot, so its config is the one that matters. `state` is known to be non-null at that point. A test should fix the detector list to, say, two `PrivacyEntry` items and one other object, run the task, and check that both cleanups run and the counter reaches exactly zero.

@@ -34,27 +34,18 @@
         // The count is set before any cleanup is launched, so a cleanup cannot see zero before the
         // others have decremented.
         Ref.IntRef remaining = new Ref.IntRef();
+        // The settings are read once, so the count and the launched cleanups come from the same
+        // detector list even if the settings are replaced meanwhile.
         SentrySettings state = PrivacyOfficer.settings;
-
-        ArrayList entries = null;
-        if (state != null && state.detectors != null) {
-            ArrayList filtered = new ArrayList();
-            for (Object d : state.detectors) {
-                if (d instanceof PrivacyEntry) filtered.add(d);
-            }
-            entries = filtered;
-        }
-        remaining.element = (entries != null) ? entries.size() : 0;
-
-        SentrySettings currentState = PrivacyOfficer.settings;
         // With no settings or no detector list, nothing is launched, and this run does not set
         // stopped.
-        if (currentState == null || currentState.detectors == null) return;
+        if (state == null || state.detectors == null) return;
 
         ArrayList privacyEntries = new ArrayList();
-        for (Object d : currentState.detectors) {
+        for (Object d : state.detectors) {
             if (d instanceof PrivacyEntry) privacyEntries.add(d);
         }
+        remaining.element = privacyEntries.size();
 
         for (Object obj : privacyEntries) {
             PrivacyEntry entry = (PrivacyEntry) obj;
@@ -63,8 +54,7 @@
                     new PrivacyEntryCleanup(entry, remaining, null)
             );
 
-            SentrySettings s = PrivacyOfficer.settings;
-            if (s != null && s.sentryConfig != null) {
+            if (state.sentryConfig != null) {
                 // The path is logged only when a sentry config is present.
                 String msg = "PrivacySentry result file: ".concat(entry.filePath);
                 if (PrivacyOfficer.isEnabled() || PrivacyOfficer.isPrivacyHidden()) {
